The password step runs either as a first password or as a reset, and one boolean decides which. That flag is checked separately when the view is set up, when the user confirms, and when the page closes, so what one mode does can only be learned by piecing together three methods. Adjusting a mode means finding every check and getting each the right way round. Each mode's behaviour should be readable and changeable in one place. Nothing should change for users or callers: same requests, same role saving, same hidden "later" option, and no arguments still means first-password mode.

The fragment has two jobs, and `isUpdatePwd` is the only thing that separates them. `onViewClick` reads it to choose between `updatePassword` and `setPassword`. `onViewCreated` reads it to choose between hiding the "later" option and logging in by ticket. `finishPage` reads it, negated, to decide whether the user role is saved. Each check is simple on its own, but together they describe two complete flows that are never written down as flows.

The cost shows when I ask what reset mode does. The answer is that it hides "later", sends phone, password and token, and leaves the role alone when the page finishes. To get there I have to read three methods and invert one condition. A third variant, or an extra step in one of the existing two, means revisiting every check, and nothing in the compiler tells me if I miss one.

So I want each mode to be an object that owns the steps in which the two differ. There are exactly three such steps, matching the three checks: what happens once the views are ready, how a confirmed password is sent, and what happens just before the page closes. A small private interface, `PasswordMode`, names them, and two private inner classes, `FirstPasswordMode` and `ResetPasswordMode`, implement them. A further mode then has to answer all three questions before it compiles.

I considered an enum in place of the boolean. It reads a little better at each check, but the checks stay scattered, so the main complaint survives. Two fragment subclasses would separate the flows fully, but `LoginActivity` holds a field of type `CreatePasswordFragment`, and `SettingPasswordFragment` already extends this class and overrides `skipSettingAndFinish`. Splitting the hierarchy would reach into both, which is far too much for an internal tidy-up. Private inner classes keep the public face as it is.

Making the modes inner classes rather than static ones is deliberate. They need `binder` and `viewDelegate`, and they can use them directly through the enclosing fragment. I also leave `userEducation`, `phone` and `token` as fields of the fragment and let the modes read them there. Copying them into each mode would add constructors and a second home for the same values, while `skipSettingAndFinish` still needs `userEducation` outside any mode.

The default matters. Today `isUpdatePwd` is false until arguments say otherwise, so a fragment with no arguments runs as first-password mode, and so would a `finishPage` call that came before the view is created. I keep that by initialising `passwordMode` to a `FirstPasswordMode` in the field declaration. When arguments exist, the same `is_update_pwd` key with the same false default picks the mode. The field is therefore never null, and no call site needs a guard.

Order has to hold as well. The arguments are read first, then `initViews` runs, then the mode-specific setup happens. I choose the mode inside the arguments block and call `onViewReady` after `initViews`, so hiding the "later" option still acts on initialised views and the ticket login still goes out at the same point. In `finishPage` the role is saved before the activity check, and `beforeFinish` sits in that same position, so the save still happens when `getActivity()` returns null.

Take a reset with phone "p1", token "t1", `is_update_pwd` true, and "abc123" typed twice. At present the setup branch hides "later", confirming calls `updatePassword("p1", "abc123", "t1")`, and `finishPage` skips the role and closes the activity if there is one. With the new structure `ResetPasswordMode` makes the same `hideLaterSetting` call, sends the same three values in the same order, and its `beforeFinish` does nothing, so the outcome is identical.

Now take a first password with education "e1", the same phone and token, and no `is_update_pwd` key. At present the setup calls `loginByTicket("p1", "t1", false)`, confirming calls `setPassword("abc123", "e1")`, and finishing calls `saveUserRole("e1")`. `FirstPasswordMode` makes exactly those calls. If the two password fields differ, `isPasswordMatch` stops both modes before anything is sent and the toast appears, because that check stays in `onViewClick`, ahead of the mode. It applies equally to both, so it does not belong in either of them.

`skipSettingAndFinish` deserves a word, because it also saves the role. It does not look at the flag today, and I leave its code alone: it reports the stats event, saves `userEducation` and closes the activity. Since it is public and overridden in `SettingPasswordFragment`, routing it through the mode could change what a direct call does during a reset. A short remark there says why the save is not delegated, so the next reader does not take it for an oversight. The existing explanation of why reset mode never offers that route moves to the place where "later" is hidden.

A few comments have to follow the code. The one on the fields speaks of four values that stay null or false, and with the flag gone there are three that stay null. The remark in `onViewClick` about neither presenter call being made should speak of the mode instead, since the calls no longer sit beneath it. The overview at the top should mention that the modes exist, as that is now the first thing a reader needs to know.

Tests should pin down behaviour rather than the new types, which are private anyway. With a fake presenter and view, I would check both flows end to end: the setup call, the arguments of the password call, and whether finishing saves the role. Three further cases are worth having: no arguments at all, where the ticket login goes out with null values as it does now; mismatched passwords in each mode, where neither password call happens; and `finishPage` on a fragment whose view has not been created, which should still count as first-password mode. How easily a fake presenter can be supplied through `getDataBinder` depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Password step with two modes. In first-password mode it sets a password together with the user's
  * education; in reset mode (is_update_pwd) it updates the password for a phone using a token.
- * onViewCreated reads the arguments. Outside reset mode it also logs in by ticket with the phone
+ * Each mode is a PasswordMode, which holds every step that differs between the two.
+ * onViewCreated picks it from the arguments. First-password mode also logs in by ticket with the phone
  * and token before any password is typed. skipSettingAndFinish and finishPage both save the user
  * role and close the host activity, but finishPage skips the role in reset mode.
  */
@@ -23,28 +24,26 @@
 public class CreatePasswordFragment extends AppBaseFragment<CreatePasswordView, UserAuthPresenter> {
 
     /**
-     * These four stay null or false when there are no arguments, and that case runs as
+     * These three stay null when there are no arguments, and that case runs as
      * first-password mode.
      */
     private String userEducation;
     private String phone;
     private String token;
-    private boolean isUpdatePwd;
+
+    /**
+     * First-password mode until the arguments ask for a reset, so it is never null.
+     */
+    private PasswordMode passwordMode = new FirstPasswordMode();
 
     private void onViewClick(View view) {
         if (view.getId() == R.id.laterSettingTv) {
             skipSettingAndFinish();
         } else if (view.getId() == R.id.okTv) {
-            // Neither presenter call is made unless both password fields match; a mismatch only
-            // shows a toast.
+            // Whatever the mode, nothing is submitted unless both password fields match; a
+            // mismatch only shows a toast.
             if (viewDelegate.isPasswordMatch()) {
-                if (isUpdatePwd) {
-                    // 设置新密码
-                    binder.updatePassword(phone, viewDelegate.getPassword(), token);
-                } else {
-                    // 设置密码
-                    binder.setPassword(viewDelegate.getPassword(), userEducation);
-                }
+                passwordMode.submit(viewDelegate.getPassword());
             } else {
                 viewDelegate.showToast("两次输入的密码不一致");
             }
@@ -74,17 +73,13 @@
             userEducation = getArguments().getString("user_education");
             phone = getArguments().getString("phone");
             token = getArguments().getString("token");
-            isUpdatePwd = getArguments().getBoolean("is_update_pwd", false);
+            passwordMode = getArguments().getBoolean("is_update_pwd", false)
+                    ? new ResetPasswordMode()
+                    : new FirstPasswordMode();
         }
         viewDelegate.initViews();
 
-        if (isUpdatePwd) {
-            // Reset mode hides the "later" option, so skipSettingAndFinish can only be reached in
-            // first-password mode.
-            viewDelegate.hideLaterSetting();
-        } else {
-            binder.loginByTicket(phone, token, false);
-        }
+        passwordMode.onViewReady();
     }
 
     /**
@@ -92,6 +87,7 @@
      */
     public void skipSettingAndFinish() {
         // Reports stats id 102 and still saves the role, although no password was set.
+        // The save is not left to the mode: only first-password mode offers this step.
         StatEventReporter.reportEvent(102);
         binder.saveUserRole(userEducation);
         if (getActivity() != null) {
@@ -103,11 +99,63 @@
      * 完成页面
      */
     public void finishPage() {
-        if (!isUpdatePwd) {
-            binder.saveUserRole(userEducation);
-        }
+        passwordMode.beforeFinish();
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /**
+     * The steps that differ between setting a first password and resetting one. They run after the
+     * views are initialised, once both password fields match, and before finishPage closes the host.
+     */
+    private interface PasswordMode {
+        void onViewReady();
+
+        void submit(String password);
+
+        void beforeFinish();
+    }
+
+    /**
+     * 设置密码
+     */
+    private class FirstPasswordMode implements PasswordMode {
+        @Override
+        public void onViewReady() {
+            binder.loginByTicket(phone, token, false);
+        }
+
+        @Override
+        public void submit(String password) {
+            binder.setPassword(password, userEducation);
+        }
+
+        @Override
+        public void beforeFinish() {
+            binder.saveUserRole(userEducation);
+        }
+    }
+
+    /**
+     * 设置新密码
+     */
+    private class ResetPasswordMode implements PasswordMode {
+        @Override
+        public void onViewReady() {
+            // Hides the "later" option, so a tap can only reach skipSettingAndFinish in
+            // first-password mode.
+            viewDelegate.hideLaterSetting();
+        }
+
+        @Override
+        public void submit(String password) {
+            binder.updatePassword(phone, password, token);
+        }
+
+        @Override
+        public void beforeFinish() {
+            // A reset leaves the user role as it is.
+        }
+    }
 }
